The text form of a navigation-ready state introduces itself as NavigationReadyUiStateImpl, although the class is called NavigationReadyUiState. Anyone reading a dump or searching for the class by name is misled. The text should open with the real class name; the fields, their labels and their order should stay the same.

The opening label that toString passes to x0_2.B is "NavigationReadyUiStateImpl{wideMode=". The type that the builder returns and that the registry casts to is NavigationReadyUiState, so the printed name sends a reader looking for something else. The values after it are right; only the name is wrong.

Changing the literal alone is not enough, because its length is also written down by hand. The 49 handed to x0_2.b is 36 for the opening label plus 13 for ", googleLogo=", and the comment spells that sum out. Without "Impl" the label is 32 long and the constant has to be 45. I could correct both numbers, but that keeps a literal, a constant and a comment that must always move together, for no more than an initial buffer capacity. I prefer to start the StringBuilder from the label itself and let it grow. The flag, the ", googleLogo=" label and the logo string then go in through plain append calls, which leaves no use for the x0_2 import, so it goes too. The appendFourStrings call and the closing brace can stay as they are.

Take wideMode true and fields that print as a, b and c. Today the capacity works out at 93 and the text should be NavigationReadyUiStateImpl{wideMode=true, googleLogo=a, viewport=b, navigationReadyButtons=c}. With the new lines it is NavigationReadyUiState{wideMode=true, googleLogo=a, viewport=b, navigationReadyButtons=c}, which is four characters shorter. With wideMode false only the word after the first equals sign differs. A field that prints as "null" still does so, since the strings come from String.valueOf.

The one thing a caller can notice is the changed prefix. Code that matches on the old name is improbable for debug text, but a search for that literal is still worth doing. A test should compare the whole string for both values of the flag, so that the name, the separators and the order are all pinned down.

@@ -7,8 +7,6 @@
 package app.ui.guidance;
 
 import android.view.View;
-
-import com.google.crypto.tink.shaded.protobuf.x0_2;
 
 import app.support.TextUtils2;
 import ec.ArrayHelper;
@@ -65,20 +63,9 @@
     final String googleLogoSt = String.valueOf(this.googleLogo);
     final String viewportSt = String.valueOf(this.viewport);
     final String navigationReadyButtonsSt = String.valueOf(this.navigationReadyButtons);
-    // The constants are label lengths. 49 is "NavigationReadyUiStateImpl{wideMode=" (36) plus ",
-    // googleLogo=" (13). 11 is ", viewport=" and 25 is ", navigationReadyButtons=". The extra 1
-    // below is the closing brace.
-    int size =
-        x0_2.b(
-            String.valueOf(this.wideMode).length(),
-            49,
-            googleLogoSt.length(),
-            11,
-            viewportSt.length(),
-            25,
-            navigationReadyButtonsSt.length());
-    StringBuilder sb = new StringBuilder(size + 1);
-    x0_2.B(sb, "NavigationReadyUiStateImpl{wideMode=", this.wideMode, ", googleLogo=", googleLogoSt);
+    // The opening label carries the name of this class, so that a dump can be traced back to it.
+    StringBuilder sb = new StringBuilder("NavigationReadyUiState{wideMode=");
+    sb.append(this.wideMode).append(", googleLogo=").append(googleLogoSt);
     TextUtils2.appendFourStrings(
         sb, ", viewport=", viewportSt, ", navigationReadyButtons=", navigationReadyButtonsSt);
     sb.append("}");
